Permissions that name a resource can be built today without a name. A null component name gives a record whose Shiro string ends in "component^null", and an empty one gives a string that ends in "component^", so a caller's mistake becomes a record that matches nothing real. Such calls should fail at once with an IllegalArgumentException and leave the object as it was. The two service builders should still accept an empty name when a resource was set earlier, and refuse it otherwise. In that fallback, a denied service should be recorded as resource kind 7, as an allowed one already is.

Every builder that names a provider, component, set or interface starts the same way: it copies its argument into resource, sets a number in resourcetype, and then formats a Shiro string from the argument. Nothing looks at the argument first. Java turns a null into the text "null" when it is concatenated, so a missing name never causes a failure here. It silently becomes part of the permission.

Take allowComponent(null) on a fresh object. Under the present lines resource is null, resourcetype is 3, permission is 9 and shiroPermission is "component:*:component^null". That string is identical to the one a component really called "null" would get, while the resource field disagrees with it. With an empty string the result is "component:*:component^", which names nothing. Both look like ordinary finished records, and the code that builds permissions goes on to hand them to a DAO insert, so the mistake would probably surface far from the call that made it.

The service builders treat the same input differently. An empty instance name means "use the resource that is already there", and I want to keep that, because it is deliberate and documented. The gap is that neither method checks that there is something to fall back on. On a fresh object, denyAccessService("") skips the assignment and passes a null resource to the spelling lookup. Whatever that lookup does with null, the outcome cannot be a meaningful service permission.

There is a second slip in that fallback. allowAccessService sets resourcetype to 7 again at its end, precisely because an empty name skips setServiceResource. denyAccessService has no such line. So if an object already holds resource "c" with kind 3 and denyAccessService("") is called, the string becomes a denied services:access permission while resourcetype still says 3. The allow variant on the same object says 7. The two are meant to record the kind in the same way, and for an empty name they do not.

I want one place that decides what a usable resource name is. A small private method that takes the name and the kind, refuses a null or empty name, and then assigns both fields fits the existing shape well, since setServiceResource already does the assigning half for services. The twelve named builders call it with their own number, and setServiceResource goes through it too, after choosing between the given name and the earlier resource. Then the service builders can call setServiceResource unconditionally, and the extra assignment of 7 in allowAccessService has no purpose left.

The alternative the code itself suggests is to give every builder the service behaviour, falling back on an earlier resource when the name is empty. I do not want that. It would let a component permission quietly pick up a name that was set for a provider, and on a fresh object it would still have nothing to use. Returning the object unchanged is no better: the caller would go on with a record lacking a Shiro string and learn nothing. An IllegalArgumentException is the plain answer to a bad argument, and being unchecked it leaves all the signatures as they are.

The order inside the check matters. These objects are mutable and chained, so a refused call should not leave half a change behind. The name is tested before either field is assigned, and each builder does this before it touches shiroPermission or permission. An object that already describes component "c" therefore still describes it completely if a later denyComponent(null) is refused and the caller catches the exception.

With the new lines, allowComponent(null) throws with the message "A permission with resourcetype 3 needs a resource name", and so does allowComponent(""). allowComponent("c") gives what it gives now: resource "c", kind 3, "component:*:component^c" and code 9. For services, denyAccessService("") on an object whose resource is "c" and whose kind is 3 keeps "c", builds the same denied string from its spelling, sets permission to 0 and now records kind 7. On a fresh object it throws before the spelling lookup is reached, and the message names kind 7.

I draw the line at null and empty, not at blank. The service builders already use StringUtils.isEmpty to decide whether a name was given, and using the same notion everywhere keeps one rule for the class. A name made only of spaces is odd, but it is at least distinct text, and treating it as missing would change which service names trigger the fallback. That is a separate decision which this problem does not require.

The callers I know of pass a component name, an instance name or an interface name such as "rest", and with real names they get the same values as before. What still has to be checked is whether any caller passes a service name read from a stored record that has no resource. Such a call would now stop with the exception instead of going to the spelling lookup with null. I think that is the right result, but it is a visible difference. I leave the principal methods alone, since a missing user or role is a different question from a missing resource.

Some comments have to move with the behaviour. The one in denyAccessService says that an empty name keeps the earlier resourcetype, which stops being true. The one in allowAccessService explains a line that is no longer needed. The class description should also say that the named builders throw, and that the service builders look for an earlier resource first, because a caller cannot guess that difference from the signatures.

A test should pin down both halves. For each named builder, null and "" should throw, and the object should equal a copy built by the same earlier calls. For the two service builders, an empty name on a fresh object should throw, while an empty name after allowComponent("c") should give resource "c" and kind 7 in both the allowed and denied forms. One ordinary call per kind, with its resourcetype checked, guards against a wrong number being handed to the shared method.

@@ -4,7 +4,9 @@
  * this. A principal method and a resource method are usually combined: new
  * ServiceBeanPermission().role("admin").allowComponent("c") gives principal "ROLE^admin", resource
  * "c" and shiroPermission "component:*:component^c". Deny variants put "denied:" in front of the
- * same string. equals and hashCode compare all six public fields, and toString prints them by
+ * same string. Builders that name a resource throw IllegalArgumentException for a null or empty
+ * name; the two service builders first fall back on a resource set earlier. equals and
+ * hashCode compare all six public fields, and toString prints them by
  * reflection, so instances are compared and hashed by value.
  */
 package com.torrerio.services.security;
@@ -135,8 +137,7 @@
     }
 
     public ServiceBeanPermission denyComponent(String component) {
-        this.resource = component;
-        this.resourcetype = 3;
+        this.setNamedResource(component, 3);
         // Example: denyComponent("c") gives "denied:component:*:component^c" with permission 18.
         this.shiroPermission = "denied:" + String.format("component:*:%s", "component^" + component);
         this.permission = 18;
@@ -144,16 +145,14 @@
     }
 
     public ServiceBeanPermission allowComponent(String component) {
-        this.resource = component;
-        this.resourcetype = 3;
+        this.setNamedResource(component, 3);
         this.shiroPermission = String.format("component:*:%s", "component^" + component);
         this.permission = 9;
         return this;
     }
 
     public ServiceBeanPermission allowViewInterface(String interfaceName) {
-        this.resource = interfaceName;
-        this.resourcetype = 5;
+        this.setNamedResource(interfaceName, 5);
         this.shiroPermission = String.format("interface:view:%s", "interface^" + interfaceName);
         this.permission = 8;
         return this;
@@ -170,19 +169,16 @@
     }
 
     public ServiceBeanPermission denyViewInterface(String interfaceName) {
-        this.resource = interfaceName;
-        this.resourcetype = 5;
+        this.setNamedResource(interfaceName, 5);
         this.shiroPermission = "denied:" + String.format("interface:view:%s", "interface^" + interfaceName);
         this.permission = 16;
         return this;
     }
 
     public ServiceBeanPermission denyAccessService(String instanceName) {
-        // With a null or empty name, resource and resourcetype from an earlier call are kept, and
-        // the spelling below is taken from that earlier resource.
-        if (!StringUtils.isEmpty(instanceName)) {
-            this.setServiceResource(instanceName);
-        }
+        // With a null or empty name, the resource from an earlier call is kept and recorded as
+        // kind 7, and the spelling below is taken from that earlier resource.
+        this.setServiceResource(instanceName);
         // The permission string uses the value from ChineseSpelling.getSpelling, while resource
         // keeps the name as given.
         this.shiroPermission = "denied:"
@@ -200,23 +196,35 @@
     }
 
     /**
+     * Shared by all builders that name a resource. The name is checked before any field is
+     * assigned, so a refused call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    private ServiceBeanPermission setNamedResource(String name, int type) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "A permission with resourcetype " + type + " needs a resource name");
+        }
+        this.resource = name;
+        this.resourcetype = type;
+        return this;
+    }
+
+    /**
      * Shared by both service builders so that they record the resource and kind 7 the same way.
+     * A null or empty name stands for the resource set earlier; without one the call is refused.
      */
     private ServiceBeanPermission setServiceResource(String instanceName) {
-        this.resource = instanceName;
-        this.resourcetype = 7;
-        return this;
+        String name = StringUtils.isEmpty(instanceName) ? this.resource : instanceName;
+        return this.setNamedResource(name, 7);
     }
 
     public ServiceBeanPermission allowAccessService(String instanceName) {
-        if (!StringUtils.isEmpty(instanceName)) {
-            this.setServiceResource(instanceName);
-        }
+        this.setServiceResource(instanceName);
         this.shiroPermission = String.format("services:access:%s",
                 "instance^" + ChineseSpelling.getInstance().getSpelling(this.resource));
         this.permission = 1;
-        // Sets kind 7 again so it holds even when an empty name skipped setServiceResource.
-        this.resourcetype = 7;
         return this;
     }
 
@@ -236,8 +244,7 @@
     }
 
     public ServiceBeanPermission allowProvider(String provider) {
-        this.resource = provider;
-        this.resourcetype = 1;
+        this.setNamedResource(provider, 1);
         // Example: allowProvider("p") gives "provider:*:provider^p"; the set, component and
         // interface builders follow the same "<kind>:*:<kind>^<name>" pattern.
         this.shiroPermission = String.format("provider:*:%s", "provider^" + provider);
@@ -246,56 +253,49 @@
     }
 
     public ServiceBeanPermission denyProvider(String provider) {
-        this.resource = provider;
-        this.resourcetype = 1;
+        this.setNamedResource(provider, 1);
         this.shiroPermission = "denied:" + String.format("provider:*:%s", "provider^" + provider);
         this.permission = 18;
         return this;
     }
 
     public ServiceBeanPermission allowComponentSet(String componentSet) {
-        this.resource = componentSet;
-        this.resourcetype = 4;
+        this.setNamedResource(componentSet, 4);
         this.shiroPermission = String.format("componentset:*:%s", "componentset^" + componentSet);
         this.permission = 9;
         return this;
     }
 
     public ServiceBeanPermission denyComponentSet(String componentSet) {
-        this.resource = componentSet;
-        this.resourcetype = 4;
+        this.setNamedResource(componentSet, 4);
         this.shiroPermission = "denied:" + String.format("componentset:*:%s", "componentset^" + componentSet);
         this.permission = 18;
         return this;
     }
 
     public ServiceBeanPermission allowProviderSet(String providerSet) {
-        this.resource = providerSet;
-        this.resourcetype = 2;
+        this.setNamedResource(providerSet, 2);
         this.shiroPermission = String.format("providerset:*:%s", "providerset^" + providerSet);
         this.permission = 9;
         return this;
     }
 
     public ServiceBeanPermission denyProviderSet(String providerSet) {
-        this.resource = providerSet;
-        this.resourcetype = 2;
+        this.setNamedResource(providerSet, 2);
         this.shiroPermission = "denied:" + String.format("providerset:*:%s", "providerset^" + providerSet);
         this.permission = 18;
         return this;
     }
 
     public ServiceBeanPermission allowInterface(String interfaceName) {
-        this.resource = interfaceName;
-        this.resourcetype = 5;
+        this.setNamedResource(interfaceName, 5);
         this.shiroPermission = String.format("interface:*:%s", "interface^" + interfaceName);
         this.permission = 9;
         return this;
     }
 
     public ServiceBeanPermission denyInterface(String interfaceName) {
-        this.resource = interfaceName;
-        this.resourcetype = 5;
+        this.setNamedResource(interfaceName, 5);
         this.shiroPermission = "denied:" + String.format("interface:*:%s", "interface^" + interfaceName);
         this.permission = 18;
         return this;
